The saved city data does not reliably survive a save. The cache file is overwritten in place, so a save that is interrupted, or a load that runs while a save is writing, can see a truncated file. The load then caches an empty model, and that can even replace the model the save just stored. The JSON is also written in the platform's default charset but read back as UTF-8, which garbles non-ASCII text wherever those differ. Saved data should always read back as saved, or as the previous copy.

The class keeps one CityBaseModel as JSON on disk and mirrors it in the comModel field. save serialises the model with Gson, turns the string into bytes with json.getBytes() and hands them to FileUtils.writeByteArrayToFile on the cache path. It sets comModel and returns true only after that call returns. getData returns comModel if it is set. Otherwise it reads the whole file, decodes it with "utf-8", parses it, and caches the result, or caches a fresh empty CityBaseModel if the file is missing, parses to null, or throws.

There are three weaknesses, and they share one cause: nothing guarantees that what getData reads is what save meant to write. The first is encoding. save encodes with the platform default charset, while getData always decodes as UTF-8. On Android the default is UTF-8, so the two agree there. Under a JVM whose default is something else, for example when the unit tests run on a machine set to a Western or Chinese legacy code page, a city name in Chinese characters gets written in that code page and read back as UTF-8. The reload then gives mojibake, or replacement characters that never match the original.

The second is the write itself. writeByteArrayToFile opens the target for writing, which truncates it, and then streams the bytes. For the length of that call the cache file holds nothing or only a prefix of the JSON. If the process dies in that window, the next cold start reads a file that holds "" or something like {"rows":[{"name": . Gson returns null for the empty string and throws on the prefix. Either way getData caches an empty CityBaseModel, and the previous good copy is gone, because it was truncated before the new one was complete.

The third is concurrency. None of the three instance methods is synchronized, and comModel is a plain field. The program saves from one activity and reads from another, and the tests poll getData in a wait loop while a background job probably calls save. Here is one bad interleaving. getData sees comModel null and starts reading while save is in the middle of writing. It gets a partial file and heads into its fallback. save finishes and assigns comModel = cm. Then getData assigns its new empty CityBaseModel over it. From then on every getData returns the empty model, even though the file on disk is correct, because the comment on getData is right that the cached empty model sticks until save or delete runs again. A poll like waitFor(... getData().rows.size() == 3 ...) could then spin until it times out.

I want to fix all three. I will write the bytes explicitly as "utf-8", so the write side matches the read side that is already there. I will write to a temporary file next to the cache file and move it into place only after all bytes are on disk. And I will make save, getData and delete synchronized on the instance, so a load and a save can never interleave and an older load cannot overwrite a newer save in memory.

For the temporary file I will use the cache path with ".tmp" appended, stored in a new private field set in the constructor next to comPath. It sits in the same directory, so the move is a rename within one file system. On Android and other POSIX systems File.renameTo replaces an existing target atomically. A reader, or a process started after a crash, sees either the old complete file or the new complete file. writeByteArrayToFile already creates missing parent directories, so the first save into an empty files directory still works once the target is the temporary file.

renameTo returns false rather than throwing, and some file systems, notably on desktop JVMs under Windows, refuse to rename onto an existing file. For that case I fall back to FileUtils.copyFile from the temporary file onto the cache file and then delete the temporary one. That fallback is no more atomic than today's direct write, but it is never worse, and it keeps save working everywhere it works now. If anything throws, the catch still prints the stack trace and returns false, and it also removes the temporary file quietly with FileUtils.deleteQuietly so no stray file is left behind. Both helpers come from commons-io, which the class already uses.

I considered two other shapes. One was a separate lock object, or volatile on comModel. Synchronizing the methods is simpler and covers both visibility and ordering, and getInstance already hands out a single instance, so locking on it is enough. The other was to stop getData caching the empty model on a parse failure. That behaviour is documented and callers probably rely on getData never returning null, so I keep it. Once save can no longer leave a torn file, that fallback should only fire for a genuinely absent or corrupt file.

delete should also clear a temporary file that a crash during save might have left behind, so the cache directory ends up truly clean. I call FileUtils.deleteQuietly on the temporary path before the existing forceDelete. deleteQuietly never throws, so the return value still depends only on whether the real cache file existed and could be removed, as the comment there says. getData needs no handling of a leftover temporary file, because it reads only the real path, and the next save overwrites the temporary file anyway.

Here are two concrete cases. First, a save of a model whose rows hold a Chinese city name, on a JVM with a non-UTF-8 default. Today the bytes on disk are in the default code page, and after the in-memory copy is dropped, getData decodes them as UTF-8 and returns a garbled name. With the change the bytes are UTF-8 on both sides and the name round-trips unchanged. Second, a getData that starts while a save of a three-row model is mid-write. Today it may read "" or a fragment and cache an empty model, possibly after save has stored the three rows, and rows.size() stays 0. With the change getData waits for the lock, sees comModel already set to the saved model, and returns three rows.

The class header comment describes save as writing the file before it updates memory. That stays true but is now incomplete, so I will update it to mention the UTF-8 encoding, the temporary file and rename, and the synchronization. The public signatures do not change, so getInstance(this).getData() and getInstance(this).save(cbm) compile and behave as before, apart from briefly blocking while another thread is inside one of these methods.

A test should pin three things down. First, a model with non-ASCII text survives save, then delete of the in-memory copy by a fresh load, then getData. Second, after a successful save no ".tmp" file remains beside the cache file. Third, running save and getData concurrently many times never leaves getData returning an empty rows list once save has returned true.

@@ -1,8 +1,10 @@
 /*
  * Caches a single CityBaseModel as JSON in a file under the app's files directory and keeps the
  * last saved or loaded copy in memory. getInstance hands out one shared instance. save writes the
- * file before it updates memory, getData serves memory first and falls back to the file, and
- * delete clears both.
+ * UTF-8 JSON to a temporary file beside the cache file and then moves it into place before it
+ * updates memory, so a reader never meets a half-written file. getData serves memory first and
+ * falls back to the file, and delete clears both. save, getData and delete are synchronized on the
+ * instance, so a load cannot finish after a save and replace the saved model.
  */
 package hz.com.xd.android.zyzj.common.data;
 
@@ -26,10 +28,12 @@
 	private CityBaseModel comModel;
 	private Context context;
 	private String comPath;
+	private String tmpPath;
 
 	private ComSava(Context context) {
 		this.context = context.getApplicationContext();
 		this.comPath = context.getFilesDir() + "/lhjs/CityBaseModel.dat";
+		this.tmpPath = this.comPath + ".tmp";
 	}
 
 	/**
@@ -47,27 +51,38 @@
 		return comSava;
 	}
 
-	public boolean save(CityBaseModel cm) {
+	public synchronized boolean save(CityBaseModel cm) {
 		boolean write = false;
 		if (cm != null) {
+			File tmpFile = new File(this.tmpPath);
 			try {
 				File dataFile = new File(this.comPath);
 				String json = parseObj2Json(cm);
-				byte[] outputBytes = json.getBytes();
-				FileUtils.writeByteArrayToFile(dataFile, outputBytes);
+				// Encoded as UTF-8 because getData decodes the file as UTF-8, whatever the
+				// platform default charset is.
+				byte[] outputBytes = json.getBytes("utf-8");
+				// The bytes go to a temporary file first; the cache file is replaced only once
+				// they are all on disk, so an interrupted save leaves the previous file intact.
+				FileUtils.writeByteArrayToFile(tmpFile, outputBytes);
+				if (!tmpFile.renameTo(dataFile)) {
+					// Some file systems refuse to rename over an existing file.
+					FileUtils.copyFile(tmpFile, dataFile);
+					FileUtils.deleteQuietly(tmpFile);
+				}
 				// Reached only after the write succeeds, so a failed save returns false and leaves
 				// the previous in-memory model unchanged.
 				comModel = cm;
 				write = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				FileUtils.deleteQuietly(tmpFile);
 			}
 		}
 
 		return write;
 	}
 
-	public CityBaseModel getData() {
+	public synchronized CityBaseModel getData() {
 		if (this.comModel != null)
 			return comModel;
 		try {
@@ -93,9 +108,12 @@
 		return comModel;
 	}
 
-	public boolean delete() {
+	public synchronized boolean delete() {
 		boolean del = false;
 		comModel = null;
+		// A temporary file left by an interrupted save is discarded too; this never throws, so
+		// the result below still reflects only the cache file.
+		FileUtils.deleteQuietly(new File(this.tmpPath));
 		try {
 			File dataFile = new File(this.comPath);
 			// Throws when the file is absent, so delete then returns false even though the memory
